When the fund picker has nothing to list, it shows a blank screen with no explanation. This happens when the fetch returns no open funds, and also when the caller has asked to leave out every fund that exists. The user cannot tell which it is or what to do next.

Tell the user which case applies and let them close the picker from there. Offer another try only when the fetch itself came back empty. A fund whose id the caller excludes must never be listed, even if it occurs twice in a row.

The picker hands whatever it has to the adapter and stops there. sendDataToAdapter calls adapter.setFundData in each of its branches with the same three arguments, and none of them looks at whether the list holds anything. An empty list is therefore passed on like any other, and nothing on this path tells the user why there is nothing to tap.

There are two ways to get there, and they call for different answers. The first is a fetch that yields nothing: setOpenFundList assigns fundDataList only when data is non-null and has at least one element, then calls sendDataToAdapter regardless. The second is multi mode with a fundIdList that covers every fund. Trying again may help in the first case. In the second it would most likely bring back the same funds and drop them again.

The present code cannot tell these apart, because removeFundFromList works directly on fundDataList. Take fundIdList ["f1", "f2"] and fetched funds [F1, f2]. The first pass removes F1, the second removes f2, and fundDataList ends up empty. By the time the adapter is called, that state is identical to a fetch that returned no funds. So the first thing I need is to keep what was fetched separate from what is shown.

I do that with a second list, offeredFunds, computed by findOfferedFunds from a copy of fundDataList. With the same input, fundDataList still holds both funds afterwards and offeredFunds is empty, which is exactly the distinction the message needs. It also means the list passed to setOpenFundList is no longer altered by this screen, which matters if the presenter holds on to it.

A cheaper option would be a boolean set when removal empties the list. I don't like it: it has to be reset on each delivery, and the in-place removal would remain. Deriving the answer from two lists leaves no flag to go stale, since fundDataList.isEmpty() says directly whether anything was ever fetched.

Rewriting the removal also lets me deal with a fault in the inner loop. It counts upwards and removes at j without stepping back, so the element that slides into that slot is never compared. With fundIdList ["f1"] and funds [F1, f1, f2], index 0 is removed, the list becomes [f1, f2], and j moves on to f2. The adapter receives [f1, f2], so an excluded fund is still on offer.

Walking from the end towards zero fixes that, because a removal only shifts elements already checked. For the same input the new loop removes index 1, then index 0, and leaves [f2]. The comparison is still equalsIgnoreCase on the fund's id, and the remaining funds keep their order. Without adjacent duplicates the outcome matches today's: ["f1"] against [F1, f2] gives [f2] either way.

Splitting the lists has one consequence I must not miss. onItemClicked reads the name and id from fundDataList by row position, which works today only because that list is the filtered one. Once fundDataList keeps the excluded funds, the same index could return the wrong fund. With [F1, f2] and "f1" excluded, tapping the only row would hand back F1. Both putExtra calls therefore have to read from offeredFunds. The extras remain fundName and fundId, so GivingOfflineActivity and UserGivingActivity, which both open this screen, receive the same keys.

For the message itself I choose a platform AlertDialog. A text view in the layout would also work, but that means touching the layout resource, and the dialog keeps the whole behaviour in this class and gives me buttons for free. The wording sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

The dialog always has a Close button, which calls onBackPressed, so leaving this way behaves like pressing back on the picker and returns no fund. Try again appears only when fundDataList is empty. I make the dialog non-cancelable, because dismissing it by an outside tap would put the user right back on the blank screen it is meant to explain. The cost is that the back key does nothing while it is up, which is acceptable with Close always there.

Trying again has to repeat what initViews does for the fetch: show the loader, then ask the presenter. I move that pair into loadFunds so the first load and the retry cannot drift apart. The first call stays at the same point in initViews, before the layout manager is created. If the retry also returns nothing, setOpenFundList runs the same path and the dialog comes up again; if it brings funds that are not all excluded, they go to the adapter and no dialog appears.

Lifecycle needs some care, since the reply probably arrives asynchronously. Showing a dialog on an activity that is finishing or destroyed fails, so showEmptyDialog returns early in both states. In the other direction, a dialog still up when the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. A recreated screen probably fetches again from onCreate and then decides afresh whether to show a message.

Some limits stay. The dialog depends on setOpenFundList being called; whether the presenter calls it after a failed request still has to be checked, and if it doesn't, a failure looks as it does now. The catch in sendDataToAdapter also stays, so a fund with a null id in multi mode still ends in a printed stack trace. Finally, findOfferedFunds copies fundDataList without a null check, which relies on it starting as an empty list, probably set in onCreate. The assignment in setOpenFundList never stores null.

Tests should pin both messages and their buttons. An empty delivery shows the dialog with Try again, and pressing it asks the presenter once more. Excluding every fetched fund shows the other message with Close only. Funds [F1, f1, f2] with "f1" excluded list only f2, and tapping that row returns the id f2 rather than F1. It is also worth asserting that the list handed to setOpenFundList has the same size afterwards, since the choice between the messages rests on that.

@@ -4,10 +4,13 @@
  * preselected fundId) and multi mode (fundIdList of ids to leave out), then initViews starts the
  * fetch and sets up the list. When the presenter calls setOpenFundList, the list is stored, and in
  * multi mode the excluded ids are removed before the adapter gets it. Tapping a row returns
- * fundName and fundId with RESULT_OK and closes the screen.
+ * fundName and fundId with RESULT_OK and closes the screen. When there is no fund to show, a
+ * dialog says why and lets the user close the screen or, after an empty fetch, try again.
  */
 package com.ixrizo.givings.view.common.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -33,7 +36,10 @@
     private ActivitySelectFundBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private ChooseFundAdapter adapter;
+    // All funds as fetched, and the ones among them that the adapter shows.
     private List<FundData> fundDataList;
+    private List<FundData> offeredFunds = new ArrayList<>();
+    private AlertDialog emptyDialog;
     private ArrayList<String> fundIdList;
     private String fundId;
     private boolean isOneSelection, isOffline;
@@ -79,51 +85,76 @@
 
         // The activity serves as both the presenter's view and its Context.
         presenter = new OpenFundPresenter(this, this);
+        loadFunds();
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new ChooseFundAdapter(this, this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void loadFunds() {
         // The loader shown here is hidden by the presenter on success and again in
         // setOpenFundList.
         showLoader("");
         presenter.getOpenFundList();
-        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new ChooseFundAdapter(this, this);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * In multi mode, removes from fundDataList every fund whose id matches an entry of fundIdList,
-     * ignoring case, and returns true; in single mode, or when the list is null, it changes
-     * nothing and returns false. Example: ids ["f1"] with funds [F1, f2] leaves [f2].
+     * Returns a new list of the fetched funds without those whose id matches an entry of
+     * fundIdList, ignoring case; fundDataList itself is not changed. In single mode fundIdList is
+     * null and all funds are returned. Example: ids ["f1"] with funds [F1, f2] gives [f2].
      */
-    private boolean removeFundFromList() {
-
-        if (fundDataList != null && !isOneSelection) {
-            for (int i = 0; i < fundIdList.size(); i++) {
-                for (int j = 0; j < fundDataList.size(); j++) {
-                    if (fundDataList.get(j).getId().equalsIgnoreCase(fundIdList.get(i))) {
-                        // This changes fundDataList in place, and that list may be the one the
-                        // presenter passed in.
-                        fundDataList.remove(j);
+    private List<FundData> findOfferedFunds() {
+        List<FundData> offered = new ArrayList<>(fundDataList);
+        if (fundIdList != null) {
+            for (String excludedId : fundIdList) {
+                // Runs backwards, so a removal never moves an unchecked fund past the index.
+                for (int j = offered.size() - 1; j >= 0; j--) {
+                    if (offered.get(j).getId().equalsIgnoreCase(excludedId)) {
+                        offered.remove(j);
                     }
                 }
             }
-        } else {
-            return false;
-        }
-        return true;
+        }
+        return offered;
+    }
+
+    private void showEmptyDialog() {
+        // The list can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Fetching again helps only when nothing was fetched, not when every fund is left out.
+        boolean nothingFetched = fundDataList.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(nothingFetched
+                ? "No open funds were found."
+                : "There are no more open funds to choose from.");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (nothingFetched) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFunds();
+                }
+            });
+        }
+        emptyDialog = builder.show();
     }
 
     private void sendDataToAdapter() {
         try {
-            // Removal is tried only when a non-empty id list was passed in; every branch then
-            // hands the same list and fundId to the adapter.
-            if (fundIdList != null && fundIdList.size() > 0) {
-                if (removeFundFromList()) {
-                    adapter.setFundData(fundDataList, fundId,isOffline);
-                } else {
-                    adapter.setFundData(fundDataList, fundId,isOffline);
-                }
-            } else {
-                adapter.setFundData(fundDataList, fundId,isOffline);
+            offeredFunds = findOfferedFunds();
+            adapter.setFundData(offeredFunds, fundId, isOffline);
+            if (offeredFunds.isEmpty()) {
+                showEmptyDialog();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -139,10 +170,9 @@
 
             Intent intent = new Intent();
 
-                // The position is an index into fundDataList after filtering, which is the same
-                // list the adapter shows.
-                intent.putExtra("fundName", fundDataList.get(position).getName());
-                intent.putExtra("fundId", fundDataList.get(position).getId());
+                // The position is an index into offeredFunds, which is the list the adapter shows.
+                intent.putExtra("fundName", offeredFunds.get(position).getName());
+                intent.putExtra("fundId", offeredFunds.get(position).getId());
 
             setResult(RESULT_OK, intent);
             finish();
@@ -160,4 +190,13 @@
         }
         sendDataToAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
